The activity reminder dialog's presenter can only turn on app push. The SMS push flag is always sent back as it currently stands, so a user who wants both kinds of reminder cannot enable them from here. Let callers ask for SMS push to be turned on together with app push, in the same settings update. The existing app-push-only action must keep sending what it sends today.

Today openAppPushSetting() takes no arguments and builds an UpdateAppPushRequest with enableAppPush set to true and enableSmsPush read from UserInfoHolder. That is right for a button that only concerns app push, because the user's SMS choice survives the update. It also means the presenter has no way to express "turn on both": the request type already carries an SMS field, but the only value that ever reaches it is the cached one.

I want a second public method, openPushSetting(includeSmsPush: Boolean), that holds the request code, with openAppPushSetting() delegating to it with false. The override keeps its signature, so the Presenter contract stays as it is and anything that calls the override keeps working. I prefer this to adding a parameter to the contract's method, which would force a change in the interface and in any other implementer. ActivityRemindNotificationDialogFragment is typed on the concrete presenter class, so it can probably reach the new method through its presenter without the contract changing. Sending a second request just for SMS would be worse, since the two could succeed or fail independently, while one request already has room for both flags.

The meaning of false needs care. It must mean "leave SMS push alone", not "turn SMS push off", otherwise the existing action would unsubscribe people. So the flag is chosen with an if expression: true when SMS push is requested, and the cached value in every other case. Suppose the cached SMS flag is false. At present openAppPushSetting() sends app push true and SMS push false, and there is no call that sends anything else. Afterwards openAppPushSetting() still sends true and false, while openPushSetting(includeSmsPush = true) sends true and true. If the cached flag is already true, both methods send true and true, so asking for SMS push again has no further effect on the request.

The cached value is still read while the request is being built, and the holder is updated only when user info comes back. A call to openAppPushSetting() made before the answer to an SMS opt-in arrives could therefore send the old SMS flag. That follows from carrying over a cached value, and a dialog that offers one confirmation is unlikely to run into it, so I leave it alone. Because SMS push is something the user should choose, the new parameter has no default, and each caller has to state its intent. The file's header comment says the SMS flag is always carried over, which stops being true, so it has to describe the new case too.

Tests should pin down the request contents for the combinations of cached flag and includeSmsPush, above all that a cached true survives when includeSmsPush is false. They should also check that openAppPushSetting() builds the same request as openPushSetting(false), and that returned user info still reaches the holder when SMS push is included.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the activity reminder notification dialog, which sends two requests through
  * ktxSilentExecute2: a tracking report built from three enum type codes, and a push settings
- * update. The update turns app push on, carries over the user's current SMS push flag, and stores
- * any returned user info in UserInfoHolder. Each use case is created lazily on first use, with its
- * own UserApiRepository instance.
+ * update. The update turns app push on and stores any returned user info in UserInfoHolder. It
+ * carries over the user's current SMS push flag, unless the caller asks for SMS push as well, in
+ * which case the same request turns that on too. Each use case is created lazily on first use, with
+ * its own UserApiRepository instance.
  */
 package ca.jalvabex.common.ui.widgets.notification
 
@@ -45,12 +46,24 @@
     }
 
     override fun openAppPushSetting() {
+        openPushSetting(includeSmsPush = false)
+    }
+
+    /**
+     * Turns app push on and, when [includeSmsPush] is true, SMS push as well, in one request.
+     * Passing false leaves the user's SMS push setting as it is; it never turns SMS push off.
+     */
+    fun openPushSetting(includeSmsPush: Boolean) {
         updateAppPushUseCase.ktxSilentExecute2 {
-            // The SMS flag is read from the holder and sent back unchanged, so this request
-            // changes only the app push setting.
+            // Unless SMS push is asked for, its flag is read from the holder and sent back
+            // unchanged, so the request then changes only the app push setting.
             request = UpdateAppPushRequest(
                 enableAppPush = true,
-                enableSmsPush = UserInfoHolder.getmInstance().userInfoIsEnableSmsPush
+                enableSmsPush = if (includeSmsPush) {
+                    true
+                } else {
+                    UserInfoHolder.getmInstance().userInfoIsEnableSmsPush
+                }
             )
             // Either the response or its data may be null. The holder is updated only when user
             // info comes back, so otherwise the cached user stays as it was.
